Successive changes to the same property always collapse into one event. There is no way for the code that raises a change to object. A change from 1 to 2 followed by one from 5 to 6 becomes 1 to 6, which hides the jump from 2 to 5, and a deliberate step cannot stay separate for undo.

Let each field change event say whether it merges freely, only when the later change starts where the earlier ended, or never. The stricter of two events decides, and a merged event stays as strict. Free merging remains the default. The choice need not survive serialization.

Once two events have passed the type check and the comparison of property names, `canMergeWith` answers true without looking at the values at all. That is a sensible default for a stream of small updates, where only the net effect matters. It is also the only behaviour on offer: whoever creates the event has no say in it.

The cost shows in `specificMerge`. Whichever of its three branches runs, the result has the old value of the earlier event and the new value of the later one, and everything between is forgotten. When the later change starts exactly where the earlier one ended, nothing is lost beyond an intermediate stop. When it does not, the result claims a single transition across a gap that no event ever described.

Take an unlocked event for a property going from 1 to 2 and a later one for the same property going from 5 to 6. Today `canMergeWith` returns true, the first event takes 6 as its new value, and the result reads 1 to 6. Nobody downstream can tell that something moved the property from 2 to 5 unannounced. With the contiguous mode on either event, the comparison of 2 with 5 fails, `canMergeWith` returns false, and both events can stand.

The second need is different in kind. A change from 2 to 3 that follows one from 1 to 2 is perfectly contiguous, yet the code raising it may regard it as a step of its own, for instance a confirmed choice after some typing. Today the pair becomes 1 to 3, and undoing that probably takes the user back to 1 in one go. A contiguity test cannot help here, so I also want an outright refusal.

Those two needs suggest three levels instead of a pair of booleans. Two flags would allow the meaningless combination of never merging but only contiguously. An enum named `MergeMode`, with `ALWAYS`, `CONTIGUOUS` and `NEVER`, states each level once. Their declaration order runs from permissive to strict, so picking the stricter of two is a single `compareTo`, and I note in the comment that the order carries meaning.

I considered simply making the contiguity test unconditional, since it needs no new option. I reject it because it changes results for everyone. The properties class and the conversion from standard property change events both build these events with four arguments, and they get free merging today. Some sources may well fire with an imprecise old value, and those would suddenly stop compressing. The mode therefore has to be something a caller asks for.

Another candidate is to put the setting on the compressor. That would make it one policy for a whole stream, while the knowledge that a particular change is a step of its own belongs to the code that raises it. The decision is already taken event against event in `canMergeWith`, so keeping the mode on the event follows the grain of the code.

Two events can disagree, so I need a rule. Letting only the receiver decide would make a request for separateness work against later events but not against earlier ones, which would surprise anybody using it. The strictest of the two is symmetrical and easy to explain: an event that refuses is never merged in either direction, and an event that wants contiguity gets it whichever side it is on.

The same rule has to survive a merge. Suppose a free event from 1 to 2 absorbs a contiguous one from 2 to 3. If the result stayed free, a later free event from 5 to 6 could be folded in and give 1 to 6, exactly the gap the second event asked to avoid. So `specificMerge` works out the strictest mode before touching anything and gives it to whichever event is returned: the receiver, the later event, or the clone. In this example the result is 1 to 3 in contiguous mode, and 3 against 5 then refuses.

Locking keeps its meaning. A locked receiver still is not modified, since its mode is only read, and when both events are locked only the clone is written to. Setting the mode on the clone explicitly also means I do not depend on how `clone` treats the new field.

Events have a serial ID, so I have to think about their saved form. I make the field transient so that what is written stays as it is. An event that is read back then has null there, and `getMergeMode` reports null as `ALWAYS`, which is the behaviour such an event has now. That same convention covers events built through the existing constructors, so they need no initialisation, and a caller passing null simply gets the default. The logic asks the getter and never reads the field directly, so null never reaches the comparison.

For the contiguity test itself I use `Util.same`, which already compares the property names in this method. It is called with the new value of the receiver and the old value of the argument, so it assumes that the receiver is the earlier event. The parameter name `latter` in `specificMerge` points the same way, but I still have to check that every caller of `canMergeWith` passes the events in that order. I should also check that merging is always preceded by that question, because `specificMerge` does not ask it again.

One limit deserves attention while checking the compressor. If it tries to merge events that are not neighbours, two free events could still be joined across a separate one standing between them, because the mode only speaks for the two events being compared. I expect it to compare neighbours, or at least the latest event for a property, but that is probably so and not certain. It does not change what this class should answer.

Tests should pin down the default first: four-argument events from 1 to 2 and 5 to 6 still merge into 1 to 6. Then contiguous mode on either side should refuse that pair and accept 1 to 2 with 2 to 3, and `NEVER` on either side should refuse even the contiguous pair. All three locking branches should yield a result with the stricter mode, with locked inputs keeping their own. Finally, a null mode, and an event that has been serialized and read back, should both report `ALWAYS`.

@@ -8,6 +8,11 @@
  * Specific field change event, specifying the type of object as an additional
  * argument for convenience. Documentation is otherwise similar to the one from
  * its super-class.
+ * <p>
+ * Successive changes of the same property can be merged into a single event.
+ * Each event tells through its merge mode how far it agrees to that. By default
+ * it always does.
+ * </p>
  * 
  * @param <T>
  *          The most precise inferred type corresponding to the property change
@@ -15,6 +20,41 @@
  */
 public class FieldChangeEvent<T>
 extends ChangeEvent {
+
+  /**
+   * Tells how far an event agrees to be merged with another change of the same
+   * property. The constants are declared from the most permissive to the
+   * strictest one, and this order is used for comparing them.
+   */
+  public enum MergeMode {
+    
+    /**
+     * The event can be merged whatever the values of both events.
+     */
+    ALWAYS,
+    
+    /**
+     * The event can be merged only when the later change starts from the value
+     * on which the earlier change ended.
+     */
+    CONTIGUOUS,
+    
+    /**
+     * The event is never merged, neither with an earlier nor with a later one.
+     */
+    NEVER;
+    
+    /**
+     * Get the strictest of two modes.
+     * 
+     * @param other
+     *          Mode to compare with this one. It must not be null.
+     * @return The strictest mode.
+     */
+    public MergeMode strictest(MergeMode other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
 
   /**
    * Constructor safe for performing general event initialization. It specifies
@@ -56,6 +96,27 @@
   }
   
   /**
+   * Constructor for building an undoable event that also specifies how far it
+   * can be merged with other changes of the same property.
+   * 
+   * @param source
+   *          Object source of the event.
+   * @param name
+   *          Name of the property triggering the event.
+   * @param oldPropValue
+   *          Former value of the property.
+   * @param newPropValue
+   *          Next value of the property.
+   * @param mode
+   *          Merge mode of the event. Null stands for the default mode, which
+   *          is to merge always.
+   */
+  public FieldChangeEvent(Object source, String name, T oldPropValue, T newPropValue, MergeMode mode) {
+    this(source, name, oldPropValue, newPropValue);
+    mergeMode = mode;
+  }
+  
+  /**
    * Get old value taken by the property of interest.
    * 
    * @return Old value taken by the property.
@@ -108,6 +169,28 @@
    */
   public void setPropertyName(String newPropertyName) {
     propertyName = newPropertyName;
+  }
+  
+  /**
+   * Get the merge mode of the event.
+   * 
+   * @return The merge mode. It is never null: an event for which no mode was
+   *         specified can always be merged.
+   */
+  public MergeMode getMergeMode() {
+    return mergeMode == null ? MergeMode.ALWAYS : mergeMode;
+  }
+  
+  /**
+   * Set the merge mode of the event. When two events have different modes, the
+   * strictest one applies to both.
+   * 
+   * @param newMergeMode
+   *          Next merge mode. Null stands for the default mode, which is to
+   *          merge always.
+   */
+  public void setMergeMode(MergeMode newMergeMode) {
+    mergeMode = newMergeMode;
   }
   
   @Override
@@ -133,8 +216,16 @@
       return false;
     if (!(other instanceof FieldChangeEvent<?>))
       return false;
+    FieldChangeEvent<?> later = (FieldChangeEvent<?>)other;
     if (!Util.same(getPropertyName(), other.getPropertyName()))
       return false;
+    // The strictest event decides, whether it is the earlier or the later one.
+    MergeMode mode = getMergeMode().strictest(later.getMergeMode());
+    if (mode == MergeMode.NEVER)
+      return false;
+    // 1→2 then 2→3 is contiguous. 1→2 then 5→6 is not, as the change from 2 to 5 is unknown.
+    if (mode == MergeMode.CONTIGUOUS)
+      return Util.same(getNewValue(), later.getOldValue());
     return true;
   }
   
@@ -142,21 +233,26 @@
   @Override
   protected ChangeEvent specificMerge(ChangeEvent latter) {
     FieldChangeEvent<T> newEvent = (FieldChangeEvent<T>)latter;
+    // The result keeps the strictest mode, so that further merges still respect both events.
+    MergeMode mode = getMergeMode().strictest(newEvent.getMergeMode());
     // An unlocked receiver is changed in place. It keeps its old value and takes the later new
     // value, so 1→2 then 2→3 gives 1→3.
     if (!locked) {
       setNewValue(newEvent.getNewValue());
+      setMergeMode(mode);
       return this;
     }
     // A locked receiver is never changed. An unlocked later event takes this event's old value
     // instead.
     if (!newEvent.locked) {
       newEvent.setOldValue(getOldValue());
+      newEvent.setMergeMode(mode);
       return newEvent;
     }
     // When both events are locked, the result goes into a clone, so neither event changes.
     FieldChangeEvent<T> mergedEvent = (FieldChangeEvent<T>)clone();
     mergedEvent.setNewValue(newEvent.getNewValue());
+    mergedEvent.setMergeMode(mode);
     return mergedEvent;
   }
   
@@ -176,6 +272,12 @@
   protected String propertyName;
   
   /**
+   * The merge mode, null standing for the default one. It is not serialized: an
+   * event that is read back can always be merged.
+   */
+  protected transient MergeMode mergeMode;
+  
+  /**
    * The class serial ID.
    */
   private static final long serialVersionUID = 3605505711665674431L;
